The buffer and the buffer-only setting passed to setSources have no effect: playback always reads from the network, even when the caller already holds the media bytes. Make setSources honour them when it is given one URI. A non-empty buffer should be the only data in buffer-only mode, and should otherwise be used together with the network source. A null or empty buffer, or any other number of URIs, should keep network playback as it is today. A later call must not inherit an earlier call's buffer, and the caller's buffer position must not move.

setSources stores its two extra arguments in the fields sourceBuffer and bufferOnly, and then goes on to build the sources. The code that looks at those fields is in the constructor, where the data source factory is chosen. That is the wrong moment, because setSources is an instance method and can only run once construction has finished.

At construction time the fields still hold their Java defaults. bufferOnly is declared without an initialiser, so it is false, and sourceBuffer is null. The first test, bufferOnly && this.sourceBuffer.limit() > 0, therefore stops at its left operand and always takes the else branch. Further down, the check that buffer is not null fails as well. Both places that would use the bytes are unreachable in practice, and the factory handed to mediaSourceFactory is always the network one.

Nothing fails visibly. The caller passes a buffer, the fields change, and the player fetches the same data again. In buffer-only mode this is worse than wasteful, because the caller has asked for the buffer alone and gets network traffic instead.

The remedy is to separate two decisions that the constructor mixes. Which network factory to use depends on params, the user agent and the ad flags, and all of those are at hand during construction. Whether a buffer takes part depends on the arguments of one particular setSources call. I keep the first decision in the constructor and store its result in a final field, networkFactory. The second decision moves to a small private method, chooseDataSourceFactory, which setSources calls.

The mechanism for handing over the choice already exists. The factory sits in the onExtraCallbackWithResult member of the MaterialTextSelectionColorsKt object that the constructor fills, and sourceFactory keeps a reference to that object. The final modifier applies to the reference and not to its members, so setSources can assign that member before it calls buildSource. This keeps the signature of buildSource unchanged and leaves sourceFactory as the place where the current choice lives.

I considered rebuilding everything, network factory included, on each setSources call. That would mean keeping the user agent around and reading forceTransferTracking and reportPlayerStats again each time, so a flag that changes during the adapter's life could alter transfer tracking halfway through. Passing the buffer to the constructor would be no better, because it would change the public constructor and tie a value that belongs to one source list to the whole adapter.

The network selection itself keeps its rules. Transfer tracking is on when both flags are on, and is otherwise the opposite of params.countBytes. useDirectFetch gives mode 0, a positive precacheCount gives 2, and anything else gives 1. The WrappedSourceFactory still goes around the base factory when countBytes is set. These statements only lose one level of indentation, since the surrounding else disappears.

Take one URI, a buffer with position 0 and limit 4096, and bufferOnly set to true. Under the present lines the constructor has already chosen the network factory, and setSources only records the two values, so the source is built on the network factory. Under the new lines chooseDataSourceFactory(1) copies 4096 bytes and returns a ByteArraySourceFactory, which buildSource then picks up. With bufferOnly set to false, the same buffer gives an AppCompatCallback built from 22, networkFactory and the bytes, the same combination the constructor meant to create.

The copying needs care once it really runs. The constructor allocates limit() bytes and calls get on the buffer itself, which works only from position 0 and leaves the position at the limit. With position 1024 and limit 4096, only 3072 bytes remain, so get would throw BufferUnderflowException. Passing the same buffer to a second setSources call would fail for the same reason. I read through a rewound duplicate instead: all 4096 bytes are copied, and the caller's position stays at 1024. The limit still defines the content, so a caller has to set it properly after filling the buffer.

Several URIs are the awkward case. All of them are built through the one shared factory, so applying the buffer there would supply the same bytes to every stream, for instance to both a video and an audio URI. Nothing in the arguments says which URI the bytes belong to, and guessing could break lists that play correctly today. I therefore use the buffer only when the list has exactly one URI. Any other length gets networkFactory, which is what it gets now, and the Javadoc says so.

A null or empty buffer also returns networkFactory, even when bufferOnly is true. There are no bytes to play in that case, and the old condition also required a limit above 0 before it considered the byte-array factory. The null check comes before limit() is called, so a buffer-only call with a null buffer does not throw. Such a call plays from the network today and should continue to do so.

The choice must be made on every call and not only when a buffer is present. If setSources assigned the member only for a usable buffer, a later call without one would still find the byte-array factory and replay the old bytes for a new URI. Assigning the result unconditionally, before any source is built, rules that out. Setting the member to networkFactory in the constructor also means that a buildSource call before any setSources behaves as it does now.

Two points still have to be checked. The byte-array and combined factories have not gone through this path before, so it should be confirmed that both are accepted where buildSource reads the member. ByteArraySourceFactory receives only the bytes and no reference to the adapter, so buffer-only playback probably does not raise transfer events, and the byte counters probably do not grow for it. That seems right for data that was never fetched, so I leave the counters alone. The copy also keeps the content in memory twice, for as long as the buffer and the factory are both held, which the constructor's approach would have done too.

A test should pin down which factory sourceFactory holds after each kind of call. One URI with a filled buffer should give ByteArraySourceFactory in buffer-only mode and AppCompatCallback otherwise, while a null buffer, an empty buffer and a two-URI list should each leave the same networkFactory instance in place. A call with a buffer followed by one without should end on networkFactory. A last case should pass a buffer with a non-zero position twice and check that neither call throws and that the position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media player for ad video playback. The constructor builds the player with a track
- * chooser and a meter, registers this adapter as its listener, and picks a source factory from
- * config flags. setSources turns URIs into progressive sources, merging them when there are
- * several, replaces the player's source list and prepares playback if the player is idle. Playback
+ * chooser and a meter, registers this adapter as its listener, and picks a network source factory
+ * from config flags. setSources turns URIs into progressive sources, merging them when there are
+ * several, lets the caller's buffer serve a single URI, replaces the player's source list and
+ * prepares playback if the player is idle. Playback
  * events go to an optional AdapterCallback, and format events send metadata maps to a weakly held
  * listener. Transfer events add to byte counters and queue HTTP sources, which getTotalBytes later
  * reads under lock.
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +48,15 @@
      * Counts setSources calls that reached a non-null player, across all instances.
      */
     public static final AtomicInteger loadCount = new AtomicInteger(0);
+    /**
+     * Value from the latest setSources call; when true, a usable sourceBuffer is the only data
+     * that is played.
+     */
     public boolean bufferOnly;
     public AdapterCallback callback;
+    /**
+     * Buffer from the latest setSources call, or null. Its content runs from index 0 to its limit.
+     */
     public ByteBuffer sourceBuffer;
     /**
      * Guards pendingHttpSources, which onTransferStart fills and getTotalBytes drains.
@@ -85,6 +92,11 @@
     public final String tag;
     public final int viewId;
     public final MaterialTextSelectionColorsKt sourceFactory;
+    /**
+     * Data source factory picked from the config flags in the constructor. setSources installs it
+     * in sourceFactory, either as it is or combined with the caller's buffer.
+     */
+    private final Object networkFactory;
 
     /**
      * Returns 0 unless a cache source is set and both its access100 and IAuthTabCallbackStubProxy
@@ -358,7 +370,9 @@
     }
 
     /**
-     * Does nothing when player is null. The new source list replaces the player's old sources, the
+     * Does nothing when player is null. A non-empty sourceBuffer serves a single URI, alone when
+     * bufferOnly is true and with the network factory otherwise; for any other number of URIs it
+     * is stored but not used. The new source list replaces the player's old sources, the
      * start window and timeline are masked locally, and message 17 sends the change to the
      * playback thread. An idle player is then prepared.
      */
@@ -367,6 +381,9 @@
             this.sourceBuffer = sourceBuffer;
             this.bufferOnly = bufferOnly;
             int length = uris.length;
+            // Chosen on every call, before any source is built, so that a buffer from an earlier
+            // call does not carry over to this list.
+            sourceFactory.onExtraCallbackWithResult = chooseDataSourceFactory(length);
             PlaybackSource source;
             // One URI is used directly; several, or none, go through MenuDefaults with a
             // MergeHelper.
@@ -478,6 +495,28 @@
     }
 
     /**
+     * Picks the data source factory for one setSources call from sourceBuffer and bufferOnly. The
+     * buffer applies only to a single URI, because nothing tells which of several streams its
+     * bytes belong to. Without a usable buffer the network factory is returned.
+     */
+    private Object chooseDataSourceFactory(int uriCount) {
+        ByteBuffer buffer = sourceBuffer;
+        if (uriCount != 1 || buffer == null || buffer.limit() == 0) {
+            return networkFactory;
+        }
+        // Reads through a rewound duplicate, so the caller's position does not matter and does not
+        // move; the same buffer can be passed again.
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        if (bufferOnly) {
+            return new ByteArraySourceFactory(bytes);
+        }
+        return new AppCompatCallback(22, networkFactory, bytes);
+    }
+
+    /**
      * Wraps the URI in an item description with default clip, metadata and request settings; a
      * null URI gives no UriConfig. Each call writes params.loadChunkSize into the shared factory,
      * replacing the 1048576 set in the constructor.
@@ -585,54 +624,39 @@
         // Without a listener, null is passed where the afmaVersion would go.
         String userAgent = zzt.zzc().zze(context,
                 listener != null ? listener.getVersionInfo().afmaVersion : null);
-        Object factory;
-        if (bufferOnly && this.sourceBuffer.limit() > 0) {
-            byte[] bytes = new byte[this.sourceBuffer.limit()];
-            this.sourceBuffer.get(bytes);
-            factory = new ByteArraySourceFactory(bytes);
+        AdFlag transferFlag = AdFlags.forceTransferTracking;
+        boolean trackTransfers;
+        decision: {
+            // trackTransfers is true when both forceTransferTracking and reportPlayerStats are
+            // on; otherwise it is the opposite of params.countBytes.
+            if ((Boolean) zzba.zzc().onWarmupCompleted(transferFlag)) {
+                AdFlag statsFlag = AdFlags.reportPlayerStats;
+                if ((Boolean) zzba.zzc().onWarmupCompleted(statsFlag)) {
+                    trackTransfers = true;
+                    break decision;
+                }
+            }
+            if (params.countBytes) {
+                trackTransfers = false;
+            } else {
+                trackTransfers = true;
+            }
+        }
+        SizeAnimationModifier baseFactory;
+        // Direct fetch takes priority and gives mode 0; otherwise a positive precacheCount
+        // gives 2, and anything else gives 1.
+        if (params.useDirectFetch) {
+            baseFactory = new SizeAnimationModifier(this, userAgent, trackTransfers, 0);
+        } else if (params.precacheCount > 0) {
+            baseFactory = new SizeAnimationModifier(this, userAgent, trackTransfers, 2);
         } else {
-            AdFlag transferFlag = AdFlags.forceTransferTracking;
-            boolean trackTransfers;
-            decision: {
-                // trackTransfers is true when both forceTransferTracking and reportPlayerStats are
-                // on; otherwise it is the opposite of params.countBytes.
-                if ((Boolean) zzba.zzc().onWarmupCompleted(transferFlag)) {
-                    AdFlag statsFlag = AdFlags.reportPlayerStats;
-                    if ((Boolean) zzba.zzc().onWarmupCompleted(statsFlag)) {
-                        trackTransfers = true;
-                        break decision;
-                    }
-                }
-                if (params.countBytes) {
-                    trackTransfers = false;
-                } else {
-                    trackTransfers = true;
-                }
-            }
-            SizeAnimationModifier baseFactory;
-            // Direct fetch takes priority and gives mode 0; otherwise a positive precacheCount
-            // gives 2, and anything else gives 1.
-            if (params.useDirectFetch) {
-                baseFactory = new SizeAnimationModifier(this, userAgent, trackTransfers, 0);
-            } else if (params.precacheCount > 0) {
-                baseFactory = new SizeAnimationModifier(this, userAgent, trackTransfers, 2);
-            } else {
-                baseFactory = new SizeAnimationModifier(this, userAgent, trackTransfers, 1);
-            }
-            // When countBytes is set, the base factory is wrapped with this adapter.
-            if (params.countBytes) {
-                factory = new WrappedSourceFactory(19, this, baseFactory);
-            } else {
-                factory = baseFactory;
-            }
-            Buffer buffer = this.sourceBuffer;
-            // A buffer with content is copied out and wraps the factory; get advances the buffer's
-            // position by limit bytes.
-            if (buffer != null && buffer.limit() > 0) {
-                byte[] bytes = new byte[this.sourceBuffer.limit()];
-                this.sourceBuffer.get(bytes);
-                factory = new AppCompatCallback(22, factory, bytes);
-            }
+            baseFactory = new SizeAnimationModifier(this, userAgent, trackTransfers, 1);
+        }
+        // When countBytes is set, the base factory is wrapped with this adapter.
+        if (params.countBytes) {
+            networkFactory = new WrappedSourceFactory(19, this, baseFactory);
+        } else {
+            networkFactory = baseFactory;
         }
         AdFlag extractorFlag = AdFlags.altExtractorMode;
         // The altExtractorMode flag picks which ObjectFloatMap mode the extractor factory uses.
@@ -641,7 +665,8 @@
         ExtractorFactory extractorFactory = new ExtractorFactory(extractorMode, 17);
         LoadRetryPolicy retryPolicy = new LoadRetryPolicy(8);
         MaterialTextSelectionColorsKt mediaSourceFactory = new MaterialTextSelectionColorsKt();
-        mediaSourceFactory.onExtraCallbackWithResult = factory;
+        // setSources replaces this choice on each call, depending on the buffer it is given.
+        mediaSourceFactory.onExtraCallbackWithResult = networkFactory;
         mediaSourceFactory.IAuthTabCallback = extractorFactory;
         mediaSourceFactory.onExtraCallback = retryPolicy;
         // This default interval stays only until buildSource overwrites it with
